A service context that only holds null data claims to have content. If a principal or transaction id is added as null, every read under that id gives null, just as if nothing had been added, yet `isEmpty` answers false and `toString` lists the id with the text "null". Null data should count as no entry everywhere: adding null clears the id, including any earlier data, and neither `isEmpty` nor `toString` takes it into account, even when it arrives in a map given to the constructor. That map must not be altered on construction. Reads, pops and non-null entries keep working as today.

The trouble starts in `addContext`, which puts whatever it is given under the id, null included. A `HashMap` is content to hold a null value, so the id becomes a real key with nothing behind it. From then on the class gives two different answers about the same id, depending on which method is asked.

On the reading side a null entry and a missing one look alike. The comment in `popContext` says so outright: it returns null in both cases. `isEmpty`, however, hands the question to `contextMap.isEmpty()`, which only looks at whether there are keys. `toString` walks the keys too and appends whatever `getContext` returns, so a null turns into the word "null" in the text.

This matters because null is a natural value here. The client security interceptor adds a principal and a credential, and the client transaction interceptor adds a transaction id; when nobody is logged in or no transaction is running, those values are probably null. On the container side the bean-managed transaction interceptor decides by comparing the transaction entry with null, so that reader already takes null to mean absent. The context should agree with it.

A small example shows the mismatch. On a fresh context, `addContext(1001, null)` leaves a map with one key. Today `isEmpty()` returns false and `toString()` gives "ServiceContext: <1001> null " with the trailing space. With the new lines the call stores nothing, `isEmpty()` returns true and `toString()` gives "ServiceContext:". A second example is 1003 added with "tx" and then added again with null. Today the key survives with null data; afterwards the key is gone and the context is empty.

That second case is why `addContext` can't simply ignore a null. Skipping the call would leave "tx" in place, and a later read would return stale data where it returns null today. So a null removes the key, which keeps the outcome of every read exactly as it is now. For non-null data the put is the same as before, and it still replaces earlier data under the same id.

Fixing `addContext` alone would be enough if it were the only way in, but it isn't. The constructor that takes a map keeps that very map, and its owner can place nulls in it before or after handing it over. A context that is read from a stream can also bring null entries along, for instance from a sender that still stores them. So `isEmpty` has to look at the values, and `toString` has to skip ids whose data is null. Given a map with 1001 mapped to null and 1003 mapped to "tx", `toString` now gives "ServiceContext: <1003> tx ", and `isEmpty` is false because of 1003.

I considered cleaning the nulls out in the constructor, or copying the map there without them. The comment on that constructor promises that the map is shared and that changes through either reference are seen by both. Cleaning would alter a map the caller owns, copying would break the sharing, and neither would catch a null that the owner puts in later. Checking at the point of the question works in all these situations and leaves the constructor's code alone; I only extend its comment to say how such nulls are treated.

The cost is that `isEmpty` may now walk the values instead of asking for the size. It stops at the first non-null one, and the ids in use are a handful of small numbers, so I see no reason to keep a separate counter, which a shared map would put out of step anyway. A null map still fails with a NullPointerException in every method, as the constructor comment says, because each one still dereferences it.

One effect is noticeable to someone who shares a map with the context: after adding null, they find the key missing where they used to find it with a null value. `get` on their side returns the same, but `containsKey` or the size tells the difference. That follows directly from the rule, so I accept it. In `toString` I keep the order, spacing and trailing space of the remaining pairs, and fetch the data once into a local so that the check and the printed value are the same object. The opening comment says every pair is listed, which stops being true, so it needs new wording.

Tests should pin down both examples, with `getContext` returning null after the second add. They should also build a context from a map with only null data and check that `isEmpty` is true while the map still has its key, and from the mixed map with 1001 and 1003 to check the exact text. A last one should add non-null data twice under one id and confirm that the later value wins, so that the ordinary path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Holds integer-keyed context entries, such as principal, credential or transaction data, that
- * travel between client and server with an invocation. Callers add, read or pop entries by id, and
- * toString lists every pair.
+ * travel between client and server with an invocation. Callers add, read or pop entries by id. An
+ * id whose data is null counts as having no entry: isEmpty ignores it, and toString lists only the
+ * pairs that hold data.
  */
 package pku.as.container.invocation;
 
@@ -30,7 +31,8 @@
     }
     /**
      * Keeps the given map itself, not a copy, so later changes through either reference are seen
-     * by both; a null map makes every later call throw NullPointerException.
+     * by both; a null map makes every later call throw NullPointerException. Null data in the map
+     * is left where it is, but this context treats its id as having no entry.
      */
     public ServiceContext(Map<Integer, Object> map){
 
@@ -41,12 +43,20 @@
      * 添加服务上下文内容
      *
      * @param id   上下文ID
-     * @param data 上下文内容
+     * @param data 上下文内容，为 null 时清除该ID已有的内容
      */
     public void addContext(int id, Object data) {
 
+        Integer key = new Integer(id);
+        if (data == null) {
+            // Null data means there is nothing to carry under this id, so earlier data must not
+            // stay readable either.
+            contextMap.remove(key);
+            return;
+        }
+
         // Adding under an id that already exists replaces its earlier data.
-        contextMap.put(new Integer(id), data);
+        contextMap.put(key, data);
 
     }
 
@@ -70,22 +80,38 @@
      */
     public Object popContext(int id) {
 
-        // Returns null when the id is absent, the same as when it is mapped to null.
+        // Returns null when the id is absent, the same as when it is mapped to null. Such a null
+        // can come from a map given to the constructor, and counts as no entry.
         return contextMap.remove(new Integer(id));
 
     }
 
     /**
-     * 判断集合是否为空
+     * 判断集合是否为空，内容为 null 的条目不计算在内
      *
-     * @return boolean 是否为空
+     * @return boolean 没有任何非 null 的内容时为 true
      */
     public boolean isEmpty() {
 
-        return contextMap.isEmpty();
+        // addContext stores no null data, but a map given to the constructor or read from a
+        // stream can hold some, so the values are checked and not just the number of keys.
+        Iterator it = contextMap.values().iterator();
+        while (it.hasNext()) {
+
+            if (it.next() != null) {
+                return false;
+            }
+        }
+
+        return true;
 
     }
 
+    /**
+     * 列出所有内容不为 null 的上下文
+     *
+     * @return 上下文ID及其内容的文本
+     */
     public String toString() {
 
         StringBuffer sb = new StringBuffer("ServiceContext:");
@@ -93,10 +119,14 @@
         while (it.hasNext()) {
 
             Integer key = (Integer) it.next();
+            Object data = getContext(key.intValue());
+            if (data == null) {
+                // An id without data counts as no entry, so it is not listed.
+                continue;
+            }
             // Pairs follow the map's own iteration order; for one entry 1003 mapped to "tx" the
             // result is "ServiceContext: <1003> tx " with a single trailing space.
-            sb.append(" <" + key.toString() + "> "
-                      + getContext(key.intValue()));
+            sb.append(" <" + key.toString() + "> " + data);
             sb.append(" ");
         }
 
